When the camera or picture permission is refused, the refusal dialog's only way forward is the app settings page, and going there abandons the request. Someone who turns the permissions on and comes back finds that nothing happens and has to start over. While the system is still willing to ask, the dialog should offer to ask again, worded to match, and send people to settings only otherwise. Returning from settings should continue the request: success if both are granted, the dialog again if not. Each request should report at most one outcome, and one orphaned by activity recreation should disappear without prompting.

The weak spot is what happens after a refusal. The dialog has two buttons, and only the cancel button ends in a callback. The positive one opens the application details page and stops there, which the comment in showRefused states openly: settings opens without calling either callback. Since the callbacks are the only way a caller learns the outcome, the most cooperative user, the one who goes and switches the permission on, is the one whose action is dropped.

The cause is the lifetime of RequestFragment. It removes itself at the top of onRequestPermissionsResult, before the answer is even judged. By the time the dialog appears, nothing attached to the activity belongs to this request any more, so nothing can notice the user coming back. The fragment has to live as long as the question is open, which means through the dialog and the settings visit as well as the system prompt.

So I move the removal to the points where an outcome is certain. A new settle method takes the fragment and a boolean. When the boolean is true it removes the fragment and calls permissionSuccess(); otherwise it shows the dialog and leaves the fragment in place. The cancel button removes the fragment and then calls negativeButton(). The existing order, removal first and report second, stays the same on both paths.

To notice the return from settings I use the fragment's onResume together with a flag set just before the settings page opens. The obvious alternative is startActivityForResult with onActivityResult, but that depends on the host activity passing its results on to the support library. The activities that use this class probably handle picture results themselves, and one that forgets the super call would silently break the flow. onResume needs no cooperation beyond the normal lifecycle. The settings page also has no meaningful result to deliver, so a fresh permission check is the right source of truth.

On that resume the flag is cleared first, and then settle receives granted(PERMISSIONS). If the user granted everything, the caller gets permissionSuccess() just as if the system prompt had been accepted. If something is still missing, the dialog returns, and cancel still leads out. I prefer that to calling negativeButton() directly, because somebody who looked around in settings and came back has not said that they give up.

The second half is the retry. After a first refusal Android is usually still willing to prompt, and a trip to settings is needlessly long. shouldShowRequestPermissionRationale on the fragment tells me this, and canAskAgain applies it to every permission that is still missing. One missing permission the system will not prompt for is enough to choose settings, since asking again could not yield a complete grant. The button text and message follow the same boolean, so the label never promises something other than what the click does.

Take a user who allows the camera and denies images for the first time. The results are 0 and -1, so the loop turns granted from true to false. Under the present lines the fragment is already being removed, and the dialog offers only 去设置 or 取消. Under the new lines the fragment stays, the camera is skipped in canAskAgain because it is granted, and the rationale check for images normally returns true. The button therefore reads 重新申请 and asks again, and allowing images gives 0 and 0 and then permissionSuccess().

Now take the same user after a permanent denial. The results are again 0 and -1, but the rationale check returns false, so the dialog keeps today's wording and today's button. Today the click opens settings and the story ends. With the change, the flag is set, settings opens, and when the activity resumes with images switched on, granted(PERMISSIONS) is true and permissionSuccess() runs once. If nothing was switched on, the same dialog returns.

An interrupted request arrives with an empty array, and length greater than zero is false, so it still counts as refused. If the user has never denied the missing permission, the rationale check also returns false, and the dialog then points to settings as it does today. That is a slightly conservative answer, but a working one, because coming back from settings now completes the request. I leave the judging of results alone for that reason.

Keeping the fragment alive longer makes activity recreation matter more. mCheck is a plain field, so a fragment restored by the system has none, yet the present onCreate requests the permissions regardless. That would put up a prompt whose answer has no owner, and with the fragment now waiting through dialogs and settings it would happen more often. I check for the missing owner in onCreate, remove the fragment and ask nothing. The removal goes through commitAllowingStateLoss, which only queues the work, so it is safe from inside onCreate.

One more case comes from split screen. With settings beside the app, the activity may never pause, so the waiting fragment gets no resume and the user may simply tap the picture button again. permission() would then succeed at once, and the old fragment would report a second success at some later resume, perhaps right after the camera closes. To prevent this, permission() first looks up an earlier fragment by tag and has it stop waiting. That touches only a fragment with the flag set, so a request still in front of the system prompt is not disturbed.

The callers create a CheckPermission with the activity and mostly call permission(101), and none of that changes: the constructor, the two abstract methods and the request code keep their shape. What they will notice is that permissionSuccess() can now arrive from a resume after a settings visit, and that negativeButton() may come after several rounds. Starting a camera or showing a chooser from there should be fine, though an implementation that runs fragment transactions synchronously would still have to be checked.

The comments need care, because several of them describe the old ending. The file header and the class description have to mention asking again and the continued request, the note in showRefused must no longer say that settings ends without a callback, and the fragment's own description should say how long it stays. The reason for requesting in onCreate still holds for the first prompt, so I keep that explanation and add the ownerless case above it.

Tests should pin down the outcomes, not the dialog's construction. A grant calls permissionSuccess() once and leaves no fragment. A refusal with the rationale available offers the retry, and a refusal without it opens settings. A resume after settings reports success when both are granted and shows the dialog again when one is missing, while a resume without a settings visit does nothing. Cancel calls negativeButton() once and removes the fragment, a recreated fragment requests nothing and goes away, and a second permission() call during a settings wait leaves a single success.

@@ -1,8 +1,10 @@
 /*
  * Checks CAMERA together with the image-read permission and, when either is missing, adds a
  * headless RequestFragment that asks the system for both. The answer travels from the fragment's
- * onRequestPermissionsResult back to onResult, which ends either in permissionSuccess() or in the
- * refusal dialog. The abstract callbacks are the only way the caller learns the outcome.
+ * onRequestPermissionsResult back to onResult, and settle then ends the request in
+ * permissionSuccess() or shows the refusal dialog. The dialog asks again or leads to the settings,
+ * and the fragment stays attached until the outcome is known. The abstract callbacks are the only
+ * way the caller learns the outcome.
  */
 package com.evveria.app.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Asks for the camera and picture-reading permissions that taking or picking pictures needs. A grant
- * calls permissionSuccess(); a refusal offers the app settings, and backing out calls
+ * calls permissionSuccess(); a refusal offers to ask again or, when the system no longer asks, the
+ * app settings, and the request goes on when the user comes back from there. Backing out calls
  * negativeButton(). The request runs through a hidden fragment, so the activity needs no
  * onRequestPermissionsResult of its own.
  */
@@ -47,6 +50,12 @@
     public abstract void negativeButton();
 
     public void permission(int requestCode) {
+        // An earlier request still waiting for the settings page gives way to this one, so that a
+        // later return to the activity cannot report a second time.
+        Fragment earlier = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (earlier instanceof RequestFragment) {
+            ((RequestFragment) earlier).stopWaiting();
+        }
         // When everything is already granted the callback runs immediately, inside this call, and
         // no fragment is added.
         if (granted(PERMISSIONS)) {
@@ -75,7 +84,21 @@
         return true;
     }
 
-    private void onResult(int[] grantResults) {
+    /**
+     * True when the system would still prompt for every permission that is missing. A single one it
+     * no longer prompts for can only be granted in the settings.
+     */
+    private boolean canAskAgain(RequestFragment fragment) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onResult(RequestFragment fragment, int[] grantResults) {
         // An interrupted request comes back with no results and counts as refused.
         boolean granted = grantResults.length > 0;
         // Every result must be granted, so camera granted with images denied still counts as
@@ -83,22 +106,40 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        settle(fragment, granted);
+    }
+
+    /**
+     * Ends the request when everything is granted, otherwise keeps the fragment and asks the user
+     * how to go on.
+     */
+    private void settle(RequestFragment fragment, boolean granted) {
         if (granted) {
+            // Removed before reporting, so a finished request leaves no fragment attached.
+            fragment.removeSelf();
             permissionSuccess();
         } else {
-            showRefused();
-        }
-    }
-
-    private void showRefused() {
-        // The dialog cannot be cancelled, so it ends only through a button: settings opens this
-        // app's details page without calling either callback, and cancel calls negativeButton().
+            showRefused(fragment);
+        }
+    }
+
+    private void showRefused(final RequestFragment fragment) {
+        final boolean askAgain = canAskAgain(fragment);
+        // The dialog cannot be cancelled, so it ends only through a button: the positive one asks
+        // again or opens this app's details page, after which the fragment checks the permissions
+        // anew, and cancel calls negativeButton().
         new AlertDialog.Builder(mActivity)
                 .setTitle("权限申请")
-                .setMessage("需要相机和存储权限才能使用图片，请在设置中打开。")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                .setMessage(askAgain ? "需要相机和存储权限才能使用图片，请允许。"
+                        : "需要相机和存储权限才能使用图片，请在设置中打开。")
+                .setPositiveButton(askAgain ? "重新申请" : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            fragment.ask();
+                            return;
+                        }
+                        fragment.mSettingsOpened = true;
                         mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", mActivity.getPackageName(), null)));
                     }
@@ -106,6 +147,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        fragment.removeSelf();
                         negativeButton();
                     }
                 })
@@ -114,28 +156,58 @@
     }
 
     /**
-     * Requests the permissions once it is attached and hands the answer back.
+     * Requests the permissions once it is attached and hands the answer back. It stays attached
+     * while the refusal dialog or the settings page is open.
      */
     public static class RequestFragment extends Fragment {
         CheckPermission mCheck;
         int mRequestCode;
+        // Set while the user is sent to the settings page; the next onResume is the return.
+        boolean mSettingsOpened;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Requested in onCreate, so the request runs once when the fragment is added, and the
-            // answer arrives at this fragment's onRequestPermissionsResult.
+            // After the activity was recreated the fragment has no owner left to tell, so it goes
+            // away without asking.
+            if (mCheck == null) {
+                removeSelf();
+                return;
+            }
+            // Requested in onCreate, so the first request runs once when the fragment is added, and
+            // the answer arrives at this fragment's onRequestPermissionsResult.
+            ask();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mSettingsOpened) {
+                mSettingsOpened = false;
+                mCheck.settle(this, mCheck.granted(PERMISSIONS));
+            }
+        }
+
+        void ask() {
             requestPermissions(PERMISSIONS, mRequestCode);
+        }
+
+        void stopWaiting() {
+            if (mSettingsOpened) {
+                mSettingsOpened = false;
+                removeSelf();
+            }
+        }
+
+        void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // The fragment removes itself before reporting, so a finished request leaves no
-            // fragment attached to the activity.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // After the activity was recreated the fragment has no owner left to tell.
+            // An answer to a request from before the activity was recreated has no owner to go to.
             if (mCheck != null) {
-                mCheck.onResult(grantResults);
+                mCheck.onResult(this, grantResults);
             }
         }
     }
